The dispatcher only delivers gateway search replies. Replies to `user_login` and `srv_call` have method constants in this file, yet they are logged as unsupported and dropped, so code that talks to a gateway cannot learn how a login or a device control call ended. Let the message callback receive these two kinds of reply as well, with the complete message and the address and port it came from, on the same thread as search results. Existing callbacks must keep working unmodified, and a reply that the callback does not take must still be logged as unsupported.

Today `dispatchImp` parses the text, returns early for a request, reads the method field and compares it with `METHOD_TYPE_GATEWAY_SEARCH`. Any other method is logged with "unsupported message ->" and the function returns. `MessageCallback` matches that behaviour, because its only member is `onGatewayFindResult`. A login reply or a device control reply is therefore parsed successfully and then thrown away, and `dispatchImp` makes no use of the `address` and `port` it was given before dropping it.

I want one callback member for each of the two methods. `GatewayHandlerImp` already implements `MessageCallback` and passes itself to the constructor, so new abstract members would break it. Both members therefore need a default body. An empty default would have a hidden cost: an implementer that ignores login replies gets a log warning today, and that warning would silently disappear. So the members return a Boolean that says whether the reply was handled, and the default is false. A false result leads to the same unsupported warning as today.

The second question is what to hand over. For search replies the code decodes the data field into `GatewayResponse`, but I know of no equivalent class for login or device control, and inventing a model would mean guessing at the protocol. A failed login may well arrive without a data object at all, and its outcome may sit in a field beside it. I therefore pass the whole parsed `JsonObject` and do not require data for these two methods. The callback also gets `address` and `port`, because the outcome of a login or control call means little if the receiver cannot tell which gateway answered.

The present structure does not allow the new calls to go where the method check is. That check sits inside the `try`, whose `catch` handles every `Exception`, so an exception thrown by a callback would be reported as "malformed message ->" and swallowed. I would rather let such an error propagate, since it is a bug in the callback and not in the message. So the `try` in `dispatchImp` shrinks to the parsing of type and method, and yields the method together with the parsed object. The routing happens after it in a `when`.

Decoding a search reply can still fail, so it needs a `try` of its own, and it moves into `dispatchSearchReply`. The existing `catch` around the Gson decoding stays with it and logs the same malformed text. The search branch evaluates to true whether or not decoding succeeds, because a failure has already been logged there and must not produce a second, misleading unsupported warning.

Take the text {"type":"response","method":"user_login","data":{"result":0}}. Under the present lines "user_login" differs from "gw_search", so the message is logged as unsupported and goes nowhere. Under the new lines `onGatewayLoginReply` receives the complete object with the sender's address and port. If it returns true nothing is logged, and if it returns false the unsupported warning appears as before. Now take {"type":"response","method":"gw_search","data":[]}. Its data is an array, so `asJsonObject` throws both now and afterwards, and both versions log it as malformed exactly once.

The early return for requests stays ahead of the routing, so a `user_login` message whose type is "request" still produces neither a callback nor a warning. A method that matches none of the three constants falls into the `else` branch and is logged as unsupported. The comment at the top of the file says that only search replies reach the callback, and the comment above the first `try` mentions non-object data. Both statements become false, so both comments have to be corrected.

A test should pin down that a callback overriding neither new member still gets the unsupported warning for `user_login` and `srv_call`. It should also check that an overriding callback receives the right address, port and object for each method, including a reply without data. A last case should have `onDeviceControlReply` throw and verify that the exception leaves `dispatchImp` instead of being logged as malformed.

@@ -1,8 +1,9 @@
 /*
  * Receives raw gateway message text and reposts it onto the given Handler's thread. There it
- * parses the text and passes only gateway search replies, decoded as GatewayResponse, to the
- * callback. Requests are dropped silently, and other methods or unparsable text are logged and
- * dropped.
+ * parses the text and passes gateway search replies, decoded as GatewayResponse, to the callback.
+ * Login and device control replies are offered to the callback as parsed JSON. Requests are
+ * dropped silently. Other methods, replies the callback does not handle and unparsable text are
+ * logged and dropped.
  */
 package cn.calterix.base.dev.handler.strongbox.gateway.message
 
@@ -26,6 +27,17 @@
 
     interface MessageCallback {
         fun onGatewayFindResult(gatewayResponse: GatewayResponse)
+
+        /**
+         * Receives the whole message of a login reply and the address and port it came from.
+         * Return true if the reply was handled. Otherwise it is logged as unsupported.
+         */
+        fun onGatewayLoginReply(address: InetAddress, port: Int, reply: JsonObject): Boolean = false
+
+        /**
+         * Same as onGatewayLoginReply, but for the reply to a device control call.
+         */
+        fun onDeviceControlReply(address: InetAddress, port: Int, reply: JsonObject): Boolean = false
     }
 
     override fun dispatch(address: InetAddress, port: Int, message: String) {
@@ -37,20 +49,40 @@
     }
 
     private fun dispatchImp(address: InetAddress, port: Int, message: String) {
-        // Malformed JSON, a missing type or method field, or non-object data throws here. Such
-        // messages are logged and dropped.
-        val gatewayResponse: GatewayResponse = try {
+        // Malformed JSON or a missing type or method field throws here. Such messages are logged
+        // and dropped.
+        val (method, reply) = try {
             val jsonObject = JsonParser().parse(message).asJsonObject
             val type = jsonObject.get(MESSAGE_TYPE).asString
             // Any type other than request, including response or an unknown value, goes on to the
             // method check.
             if (type == MESSAGE_TYPE_REQUEST) return
             val method = jsonObject.get(MESSAGE_METHOD).asString
-            if (method != METHOD_TYPE_GATEWAY_SEARCH) {
-                LogUtils.w(TAG, "unsupported message ->$message")
-                return
+            Pair(method, jsonObject)
+        } catch (e: Exception) {
+            LogUtils.w(TAG, "malformed message ->$message", e)
+            return
+        }
+        // Routing sits outside the try, so an exception thrown by the callback propagates.
+        val handled = when (method) {
+            METHOD_TYPE_GATEWAY_SEARCH -> {
+                dispatchSearchReply(reply, message)
+                true
             }
-            val dataJson = jsonObject.get(MESSAGE_DATA).asJsonObject
+            METHOD_TYPE_GATEWAY_LOGIN -> messageCallback.onGatewayLoginReply(address, port, reply)
+            METHOD_TYPE_GATEWAY_DEVICE_CONTROL ->
+                messageCallback.onDeviceControlReply(address, port, reply)
+            else -> false
+        }
+        if (!handled) {
+            LogUtils.w(TAG, "unsupported message ->$message")
+        }
+    }
+
+    private fun dispatchSearchReply(reply: JsonObject, message: String) {
+        // Missing or non-object data throws here and is logged as a malformed message.
+        val gatewayResponse: GatewayResponse = try {
+            val dataJson = reply.get(MESSAGE_DATA).asJsonObject
             GsonBuilder().create().fromJson(dataJson, GatewayResponse::class.java)
         } catch (e: Exception) {
             LogUtils.w(TAG, "malformed message ->$message", e)
